The pattern list hands out page-local numbered names only while writing them. A caller has no way to ask which number a pattern already has, whether a pattern is in the list yet, or which number the next new pattern would get, short of calling add and writing output. That makes it hard to reuse a name a second time or to start numbering a following list exactly where this one ends. The list should answer these questions directly, without writing anything and without changing its contents.

Today the only ways a number leaves PagePatternList are drawEntries and add. It writes namePrefixBytes to the PageWriter, checks indexByUid for the resource's uid, and either writes the stored Integer or appends the resource and writes resources.size() - 1 + startingNameNumber. Every lookup is also a write. A caller that only wants to know what a pattern is called has to produce output to find out.

The list and the table are both null until the first add, and getCount already copes with that by returning 0. Beyond getCount, the class offers nothing to read back: no starting number, no next number, no per-resource lookup. PageResources calls setStartingNameNumber(startNameNumber) on this list, so numbering probably runs across several lists in a row. For that to work, the caller has to compute where this list ends by adding getCount to a start value it has to keep itself. Keeping the same arithmetic in two places is the awkward part, and it is easy to get wrong.

I want four read-only answers. getStartingNameNumber returns the start value that was set. getNextNameNumber returns startingNameNumber + getCount(). getNameNumber(Resource) returns the number already stored for the resource's uid, or -1. contains(Resource) reports whether a uid has been numbered. I also add getName(Resource), which returns the full name as drawEntries writes it, strings[3] followed by the number, or null if the resource has no number yet. getName only joins the prefix field with the number, the same way drawEntries already does, so the text is identical to what is emitted.

I considered folding the lookup in add into a shared helper that getNameNumber would also use. The lookup in add has its own NullPointerException handling, messages on System.err and the DocumentWriter.forceBranch path, and routing it through a helper risks changing what add prints or writes. So add stays exactly as it is. The new lookups read indexByUid with a plain get or containsKey and never touch the writer.

getNextNameNumber can be derived instead of stored because, as the comment in drawEntries already says, entries are only appended and never removed or reordered. resources.size() is therefore always the count of distinct numbers handed out. The next number add would give is resources.size() - 1 + 1 + startingNameNumber, which is startingNameNumber + getCount(). Before any add, getCount returns 0, so getNextNameNumber returns the start value itself. That matches what the first add will write.

The -1 result from getNameNumber is a sentinel, and it is only unambiguous for non-negative start values. Page name numbers are probably never negative, but I do not want contains to depend on that. So contains calls indexByUid.containsKey directly instead of comparing getNameNumber with zero. getName checks contains first and only then asks for the number, so a negative start value still yields a name and not a false null. A null resource, or a list that add has not yet touched, gives -1, false or null without an exception, because indexByUid is still null in that state.

Consider an example: the start number is 5, and add receives A, then B, then A again (same uid). Under the present lines the writer receives prefix-5, prefix-6, prefix-5, and the only number a caller can read afterwards is getCount, which is 2. Under the new lines the writer receives the same three names. In addition, getNameNumber(A) returns 5, getNameNumber(B) returns 6, getStartingNameNumber returns 5, getNextNameNumber returns 7, and getName(B) equals the text drawEntries writes for B's entry. A resource C that was never added gives -1, false and null. If the same lookups are made before any add, they return -1, false and null, and getNextNameNumber returns 5.

Beyond the new methods, I update the class comment to say that numbers can be read back without writing. I also extend the drawEntries comment to note that the name it counts up for each entry is the number getNameNumber reports for that uid. No existing method changes its output or signature. The PageResources calls to drawSection and setStartingNameNumber, and its getPatterns method, behave as before.

A test should pin down four things. First, getNameNumber agrees with the number add wrote, for both a new resource and a repeated uid. Second, getNextNameNumber equals the number the next distinct add then writes. Third, the query methods leave getCount unchanged. Fourth, getName matches the name drawEntries emits at the same position. The empty state before any add deserves its own case, including a start number set before the first add.

The header comment still requires setStartingNameNumber to come before any add. The new getters do not relax that. getNameNumber reports the numbers that were actually handed out, so changing the start value later would make getNextNameNumber and drawEntries disagree with the stored numbers, exactly as they would today.

@@ -5,7 +5,9 @@
  * numbered from startingNameNumber. drawSection walks the list in insertion order, so each emitted
  * name matches the number add handed out. The list and the uid table are created together on the
  * first add, and setStartingNameNumber must be called before any add because a number is fixed
- * when it is handed out.
+ * when it is handed out. The numbers handed out so far, and the one the next new resource would
+ * get, can be read back without writing anything, so a caller can reuse a name or start the
+ * numbering of a following list where this one ends.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -70,6 +72,13 @@
 		startingNameNumber = topNameNumber;
 	}
 	
+	/**
+	 * Returns the number the first distinct resource passed to add receives.
+	 */
+	public int getStartingNameNumber() {
+		return startingNameNumber;
+	}
+	
 	public void add(Resource resource, PageWriter pageWriter) {
 		if(resources==null) {
 			resources = new ArrayList();
@@ -108,8 +117,43 @@
 		pageWriter.write(index);
 	}
 	
+	/**
+	 * Returns the number add has already handed out for the resource's uid, or -1 if it has not
+	 * numbered that uid yet. Nothing is written and the list is left unchanged.
+	 */
+	public int getNameNumber(Resource resource) {
+		if(indexByUid==null || resource==null) return -1;
+		Integer cachedIndex = (Integer)indexByUid.get(new Long(resource.getUid()));
+		return (cachedIndex==null)?-1:cachedIndex.intValue();
+	}
+	
+	/**
+	 * Returns true if add has already numbered a resource with the same uid.
+	 */
+	public boolean contains(Resource resource) {
+		if(indexByUid==null || resource==null) return false;
+		return indexByUid.containsKey(new Long(resource.getUid()));
+	}
+	
+	/**
+	 * Returns the full name add wrote for the resource's uid, the same text drawEntries emits for
+	 * its entry, or null if the uid has not been numbered yet.
+	 */
+	public String getName(Resource resource) {
+		if(!contains(resource)) return null;
+		return strings[3] + getNameNumber(resource);
+	}
+	
 	public int getCount() {
 		return (resources==null)?0:resources.size();
+	}
+	
+	/**
+	 * Returns the number the next distinct resource passed to add would receive. A caller that
+	 * numbers several lists in a row can start the following list here so no two names collide.
+	 */
+	public int getNextNameNumber() {
+		return startingNameNumber + getCount();
 	}
 	
 	void drawSection(DocumentWriter w) {
@@ -121,7 +165,8 @@
 
 	public void drawEntries(DocumentWriter documentWriter) {
 		// Counts up again from the start value instead of reading indexByUid. This lines up only
-		// because entries are appended in order and never removed or reordered.
+		// because entries are appended in order and never removed or reordered, so each name is
+		// also the number getNameNumber reports for that entry's uid.
 		int name = startingNameNumber;
 		int i = 0;
 		for(;i<resources.size(); i++) {
